Leaving edit mode is inconsistent in the study record screen. Deleting selected records hides the checkboxes but leaves the top button on "取消", the operator bar showing and the select-all label unchanged. A tab change resets the top bar only if the commands already had a page, and otherwise leaves it half in edit mode. Both cases should return the screen fully to browsing mode.

Two paths leave edit mode without going through the one method that resets everything. In the `btn_delete` branch, the code runs `deleteCommand`, then `unSelectAllCommand` and `hideCheckBoxCommand` directly. The checkboxes disappear, but `tv_top_save` still reads `STR_CANCEL`, `ll_edit_operater` stays visible, and `btn_select_all` may still read `STR_UNSELECT_ALL`. For example, a user taps "删除", then "全选", then the delete button. Today the page ends with no checkboxes, a "取消" top button, the bar still shown and the label "反选". A back press then only calls `showEditOperator(false)` instead of closing. With the fix, the branch runs `deleteCommand` and then `showEditOperator(false)`. That method hides the checkboxes, clears the selection, sets "删除", hides the bar and sets "全选".

In `onTabChanged`, the reset sits inside the per-command loop behind `if (r != null)`. There are two problems. First, the top bar is reset only if some command already has a receiver. Suppose the tab changes before the delayed task in `initData` has run, while the user is in edit mode. Then no branch is taken, and the screen keeps "取消" and the visible bar on the new page. Second, when receivers exist, `showEditOperator(false)` runs once per command, five times. It runs in the middle of retargeting, so `unSelectAllCommand` fires partly against the old page and partly against the new one, while `hideCheckBoxCommand` fires against the old page every time. The same old page also gets `selectAll(false)` and `showCheckBox(false)` five times, because every command usually shares it.

I am splitting the work into three steps. First, each distinct old receiver is cleared once. Second, all commands are retargeted. Third, `showEditOperator(false)` is called once, without any condition. I call it after retargeting rather than before, for a reason. At that point every command has the non-null new receiver, and `receiver.isEmpty()` a few lines below already relies on it being non-null. Calling it before would mean executing commands whose receiver may still be null. I cannot rely on that being safe, although the commands probably guard against it. The only extra effect on the new page is a hide and unselect on a page that should start clean anyway. The current loop already sends `unSelectAllCommand` to the new page in its later iterations.

To deduplicate old receivers I use a small local `ArrayList` with `contains`. `List` and `ArrayList` are already imported. The explicit `tv_top_save.setText(STR_DELETE)` goes away because `showEditOperator(false)` sets the same text. The `lin_save1` visibility line after the loop is unchanged. The comments inside the loop and in the delete branch have to be rewritten, because they describe the old order.

A test should pin down three things. After a delete, the top text is "删除", `ll_edit_operater` is GONE and the label is "全选". After a tab change while in edit mode with no receivers set yet, the same three UI values hold. After a normal tab change, the old page receives exactly one `selectAll(false)` and one `showCheckBox(false)`.

@@ -145,11 +145,10 @@
                 }
                 break;
             case R.id.btn_delete:
-                // Deletion acts on the current selection first; only then is the selection cleared
-                // and the checkboxes hidden.
+                // Deletion acts on the current selection first; only then is edit mode left, which
+                // hides the checkboxes, clears the selection and resets the top button and bar.
                 deleteCommand.execute();
-                unSelectAllCommand.execute();
-                hideCheckBoxCommand.execute();
+                showEditOperator(false);
                 break;
             default:
                 break;
@@ -183,20 +182,24 @@
         // The adapter's item at this position must implement IEditReceiver, otherwise the cast
         // throws ClassCastException.
         IEditReceiver receiver = (IEditReceiver) adapter.getItem(position);
+        // Each page the commands still point at loses its selection and checkboxes once; a null
+        // receiver means the command was never pointed at a page, so there is nothing to reset.
+        List<IEditReceiver> oldReceivers = new ArrayList<>();
         for (IEditCommand command : commands) {
             IEditReceiver r = command.getReceiver();
-            // A null receiver means the command was never pointed at a page, so there is nothing
-            // to reset; otherwise the old page loses its selection and checkboxes and edit mode is
-            // left before the switch.
-            if (r != null) {
+            if (r != null && !oldReceivers.contains(r)) {
+                oldReceivers.add(r);
                 r.selectAll(false);// 切换时清除全选状态
                 r.showCheckBox(false);//隐藏多选框
-                tv_top_save.setText(STR_DELETE);
-                showEditOperator(false);
             }
-            // Retargets the command to the new page, so later clicks act on it.
+        }
+        // Retargets every command to the new page, so later clicks act on it.
+        for (IEditCommand command : commands) {
             command.setReceiver(receiver);
         }
+        // Edit mode is left once, whether or not the commands had a page before, so the top
+        // button, operator bar and select-all label never stay in edit state after a switch.
+        showEditOperator(false);
         // The opener is shown only when the new page has records; an empty page gets GONE.
         lin_save1.setVisibility(receiver.isEmpty() ? View.GONE : View.VISIBLE);
     }
